The size checks for ZKCoilRoundCornersTransform cover one landscape bitmap and two targets: a small square, and a fixed width with no height. A mistake in handling a portrait source, a wide or tall target, a target larger than the source, or a missing width would go unnoticed. Please cover those cases too, and make a failure say which source and target it concerns.

The test builds one 1000 by 500 bitmap and transforms it twice. A target of 200 by 200 must give 500 by 500, and a width of 200 with an undefined height must give 200 by 500. Both checks are right, but they sample very little of the rule in the test's name, which is that the target's ratio is kept at the source's resolution. In the square case the source's height always limits the result. An implementation that always used the full source height would therefore pass both checks.

The rule itself supplies the missing expectations: the output should be the largest area with the target's ratio that fits inside the source. For a 400 by 100 target the ratio is 4:1, so the 1000 wide source limits the width and the output should be 1000 by 250. The faulty implementation above would give 2000 by 500 there, and the present assertions would never show it. A 100 by 200 target should give 250 by 500, and a 2000 by 2000 target should still give 500 by 500, because only the ratio counts. A 500 by 1000 source with a 200 by 200 target should also give 500 by 500, this time limited by the width.

Undefined dimensions need the same symmetry. Today only the height is ever undefined. In the existing case the missing height is taken from the source while the width of 200 stays as it is. The mirrored case, an undefined width with a height of 200, should therefore give 1000 by 200. With both dimensions undefined, nothing constrains the result and the source size of 1000 by 500 should come back. I derive these values from the two results already asserted. The transform probably treats both axes alike, but that still has to be confirmed by running the test.

Repeating the present pattern would cost two lines and a new local variable for each case. Several cases also expect 500 to 500, so a bare assertEquals failure would not identify the target at fault. I prefer a small helper, assertOutputSize, which takes the expected size, the source size and the target, and puts the source and target into the assertion message. It has to be a suspend function because transform is called inside runBlocking, and the test body already provides that scope. The helper creates a new bitmap for each call, so no case can depend on what an earlier transform did to a shared input.

I considered checking pixels as well, to see that the corners are really cut. That depends on how the test environment draws bitmaps, so I leave it out and stay with width and height. The two existing expectations remain with the same radius of 8f and the same values, and only go through the helper. The imports are enough as they are, since Size, Dimension and Bitmap are already used by the present lines.

@@ -82,6 +82,14 @@
         return result.request.transformations
     }
 
+    /** Transforms a blank bitmap of the source size and checks the width and height that come back. */
+    private suspend fun assertOutputSize(expected: Pair<Int, Int>, source: Pair<Int, Int>, target: Size) {
+        val input = Bitmap.createBitmap(source.first, source.second, Bitmap.Config.ARGB_8888)
+        val output = ZKCoilRoundCornersTransform(8f).transform(input, target)
+        // Several cases expect the same output, so the message names the source and the target.
+        assertEquals("source $source, target $target", expected, output.width to output.height)
+    }
+
     @Test
     fun coilLoaderAndImageExtensionsLoadWithTheShapeAsked() {
         // Only the fourth argument differs between these two lines: 10 yields rounded corners of
@@ -98,13 +106,19 @@
 
     @Test
     fun roundCornersTransformKeepsTheTargetRatioAtSourceResolutionAndFoldsCornerTypes(): Unit = runBlocking {
-        // The source is 1000 by 500. A 200 by 200 target gives 500 by 500: the target's 1:1 ratio
-        // at the source's resolution. A width of 200 with an undefined height gives 200 by 500.
-        val input = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)
-        val square = ZKCoilRoundCornersTransform(8f).transform(input, Size(200, 200))
-        assertEquals(500 to 500, square.width to square.height)
-        val free = ZKCoilRoundCornersTransform(8f).transform(input, Size(Dimension(200), Dimension.Undefined))
-        assertEquals(200 to 500, free.width to free.height)
+        // The output is the largest area with the target's ratio that fits inside the source, so a
+        // target larger than the source gives the same result as a small one.
+        val landscape = 1000 to 500
+        assertOutputSize(500 to 500, landscape, Size(200, 200))
+        assertOutputSize(500 to 500, landscape, Size(2000, 2000))
+        assertOutputSize(250 to 500, landscape, Size(100, 200))
+        // Here the source's width is the limit, not its height.
+        assertOutputSize(1000 to 250, landscape, Size(400, 100))
+        assertOutputSize(500 to 500, 500 to 1000, Size(200, 200))
+        // An undefined dimension is taken from the source.
+        assertOutputSize(200 to 500, landscape, Size(Dimension(200), Dimension.Undefined))
+        assertOutputSize(1000 to 200, landscape, Size(Dimension.Undefined, Dimension(200)))
+        assertOutputSize(landscape, landscape, Size(Dimension.Undefined, Dimension.Undefined))
 
         // The TOP and LEFT cases show the positional order: top-left, top-right, bottom-left,
         // bottom-right.
